When the control has no reads around a cluster, the scaled background comes out as zero. The Poisson distribution refuses a zero mean and throws, so one such cluster aborts the whole run partway through the output. The same thing happens in the per-track on-off profile whenever a track's background is zero. A zero background should give a normal result, not a crash.

With a control present, `run` scales each cluster's control noise to the ChIP depth and passes the result straight to `new PoissonDistributionImpl(noise)`. The commons-math Poisson distribution only accepts a positive mean and throws an IllegalArgumentException for zero. `cluster.getNoise()` is probably zero whenever the control has no reads near the cluster, which is common in sparse control libraries. The exception goes out of `run`, so the analysis stops and `out.close()` is never reached. The on-off loop has the same weakness. It builds `lambda = noise * chipReads[i] / totChipReads`, which is zero whenever `noise` is zero or a track has no reads, and then constructs a second Poisson distribution from that value.

A Poisson distribution with mean zero puts all its mass on 0, so the upper tail the code computes, P(X > totChIP), is exactly 0 for any non-negative count. For the cluster p-value I take that limit directly: when `noise <= 0` I set `pValue` to 0, and otherwise I keep the existing construction and CDF call unchanged. I do not clamp the mean to a tiny epsilon. That would give a number that depends on an arbitrary constant and still call into the library with a meaningless mean. The `<= 0` test leaves a NaN noise (a zero `ctrlReads`) on the old path, so that case behaves as it does today.

In the on-off profile, the strict limit would mark every track "on", even a track with no reads in the cluster, and that would make the profile useless there. So when `lambda <= 0`, a track is on exactly when `counts[i] > 0`. Any read is above a background of zero, and an empty track stays off. Every positive `lambda` still goes through the existing p-value comparison against `pValueThresh`. Nothing else moves: the strand-ratio filter, the printed fields and the printing condition stay as they are.

Example: the control noise is 0, `totChipReads` is 2M and `ctrlReads` is 1M. Today the scaled noise is 0 and the Poisson constructor throws. Under the new lines `pValue` is 0, the cluster passes the p-value filter, and it is printed with noise 0 if its strands are balanced. With two ChIP tracks of 1M reads each, both lambdas are 0. If the counts are 5 and 0, today this throws, and under the new lines the profile is on for the first track and off for the second. A cluster with noise 4 and the same depths still gets lambda 8 and exactly the same p-value as before.

A test should run a control with no reads near a called peak and check three things: no exception is thrown, the p-value is 0, and the on-off flags follow the read counts. A second case with a positive background should confirm the printed p-value does not change.

@@ -111,10 +111,16 @@
 					// scaled to the ChIP depth: noise 4, 2M ChIP reads and 1M control reads give
 					// lambda 8.
 					noise = cluster.getNoise() * s.getNorm().totChipReads / s.getNorm().ctrlReads;
-					PoissonDistributionImpl pois = new PoissonDistributionImpl(noise);
-					// Upper tail P(X > totChIP). The commons-math discrete CDF evaluates at
-					// floor(totChIP).
-					pValue = 1 - pois.cumulativeProbability(totChIP);
+					if (noise <= 0) {
+						// PoissonDistributionImpl rejects a mean that is not positive. A zero
+						// mean puts all its mass on 0, so P(X > totChIP) is 0 for any count.
+						pValue = 0;
+					} else {
+						PoissonDistributionImpl pois = new PoissonDistributionImpl(noise);
+						// Upper tail P(X > totChIP). The commons-math discrete CDF evaluates at
+						// floor(totChIP).
+						pValue = 1 - pois.cumulativeProbability(totChIP);
+					}
 
 					if (pValue > pValueThresh) {
 						continue;
@@ -151,9 +157,15 @@
 						// make noise        
 						double lambda = noise * s.getNorm().chipReads[i] / s.getNorm().totChipReads;
 
-						// compute min call
-						double currPValue = 1 - (new PoissonDistributionImpl(lambda)).cumulativeProbability(counts[i]);
-						onOff[i] = (currPValue <= pValueThresh);
+						if (lambda <= 0) {
+							// No expected background for this track: any read is above it,
+							// but a track without reads in the cluster stays off.
+							onOff[i] = (counts[i] > 0);
+						} else {
+							// compute min call
+							double currPValue = 1 - (new PoissonDistributionImpl(lambda)).cumulativeProbability(counts[i]);
+							onOff[i] = (currPValue <= pValueThresh);
+						}
 					}
 				}
 
